The restart-progress test checks some things after the reset that it never shows were set before it. The database-created flag and the recording file are not checked beforehand, and the multiple choice counter and play time are not rechecked afterwards. So those checks could pass without the reset doing anything.

The test plays a round, then asserts a set of values before confirming the reset. Before the reset it checks the score of 4, one row each in Fallos, Multi_Opcion and Starred, the CONTADOR_FALLOS_MULTI_OPCION counter at 1.0, and TIME_PLAYED_MULTIOPCION above 0. After the reset it asserts assertFalse(preferences.isDataBaseCreated(context)) and assertFalse(recording.exists()). Neither value is established beforehand. The recording's existence only follows from createNewFile returning true at the start, and a whole game round runs in between. If the flag were never set, or the file had already gone, those assertions would pass even if the reset left them untouched.

The reverse gap sits on the other side. The counter and the multiple choice play time are shown to be non-zero before the reset, but the post-reset side only checks getGameAcumulatedTimestamp(context, null) and that two preference files are empty. The null key probably stands for the total, or it just returns the default. Either way it does not name the entry that was above 0. The counter may well live in one of the emptied files, but that is inferred rather than checked.

The fix has two parts and needs no new helpers. Just before opening Settings, I assert that isDataBaseCreated is true and that the recording exists. The app start probably sets the flag, since the Caracteres table already has its 297 rows. After the reset, I add checks that CONTADOR_FALLOS_MULTI_OPCION reads 0.0 and TIME_PLAYED_MULTIOPCION reads 0, using the same calls and delta style as the checks made before the reset. I keep the null-key check and the emptiness checks as they are, because no check may be loosened.

For the play time, the test today shows TIME_PLAYED_MULTIOPCION above 0 before the reset and only the null key at 0 after. With the new lines, the named key itself must drop from above 0 to exactly 0. For the flag, the test today accepts false after the reset even if it was false throughout. Now it must go from true before the reset to false after.

@@ -75,6 +75,10 @@
         assertEquals(1, count("starred_db", "Starred"));
         assertEquals(1.0, preferences.getGameAnswerAcumulated(context, "CONTADOR_FALLOS_MULTI_OPCION"), 0);
         assertTrue(preferences.getGameAcumulatedTimestamp(context, "TIME_PLAYED_MULTIOPCION") > 0);
+        // The flag and the recording are both in place right before the reset, so the checks that
+        // they are gone afterwards cannot pass without the reset clearing them.
+        assertTrue(preferences.isDataBaseCreated(context));
+        assertTrue(recording.exists());
 
         Activity settings = Phone.open(Phone.tap(home, R.id.btnSettingsHeader));
         settings.findViewById(R.id.btnRestartProgress).performClick();
@@ -92,6 +96,9 @@
         assertTrue(context.getSharedPreferences("GamePreferences", Context.MODE_PRIVATE).getAll().isEmpty());
         assertTrue(context.getSharedPreferences("StarredPreferences", Context.MODE_PRIVATE).getAll().isEmpty());
         assertEquals(0, preferences.getGameAcumulatedTimestamp(context, null));
+        // The multiple choice counter and play time, shown above to be set, are cleared by name too.
+        assertEquals(0.0, preferences.getGameAnswerAcumulated(context, "CONTADOR_FALLOS_MULTI_OPCION"), 0);
+        assertEquals(0, preferences.getGameAcumulatedTimestamp(context, "TIME_PLAYED_MULTIOPCION"));
         assertFalse(preferences.isDataBaseCreated(context));
         assertFalse(recording.exists());
         // The word table still has its 297 rows: the reset removes progress, not content.
